The scope tests cover setting a result through the context's scope updater only in the failing case, where no scope is open. Nothing checks that the updater sets the result of the innermost open scope, or that it moves to the enclosing scope once the inner one closes. The interceptor and async-step tests also read records by index without checking how many records were written or which open and close tags they carry. We want these cases covered, so that the open and close structure and the scope a result lands in are fixed by the tests.

The first test, nestedScopesWriteOpenAndCloseRecords, is the only one that checks the full shape of what was written. It asserts the record count and walks an array of scope tags and minor depths. The other tests pick records by index and check single fields. In interceptorsWriteCallScopes, records 0 to 4 are read as the outgoing open, incoming open, the "serving" message, incoming close and outgoing close. If an extra record appeared in that list, for example one written by the rejected "garbage" reply, or if a call scope opened without the "{" tag, the test would still pass as long as the texts at those indices matched. asyncStepContinuesTheStepInAnotherThread has the same gap. Its comment lists six records, with origin's close at index 5, but only the comment says so.

The bigger gap is the updater. scopeInfoAnswersInsideAndIsDummyOutside calls Context.Updater.get().scopeUpdater().setResult("x") after every scope is closed and expects false. The success path is never tested. Results are checked only through a Scoper's own setResult, in the timer case where the close text matches "timed SPENT [...] Result="ok"". Code deep in a call chain would probably use the updater because it holds no Scoper, so the scope it targets matters and should be fixed by a test.

I am adding a dedicated test rather than extending the first one. That test already carries seven records, its depth table and the architect and developer restoring. Putting updater calls into it would shift its indices and mix two concerns. The new test opens "outer" and then "inner", sets "first" through the updater, closes inner, sets "second" through the updater, closes outer, and then expects a third setResult to return false. That last assertion repeats the no-scope check in this test's own context. The records should be four: two opens, then inner's close matching "inner SPENT [...] Result="first"", then outer's close matching "outer SPENT [...] Result="second"". The regex follows the timer assertion exactly. Finally Context.getData() must be null, as in the first test.

Here is what this pins down. Under the present tests, an updater that wrote to the outermost scope would go unnoticed. So would one that, after inner closed, still pointed at the closed scope. Under the new test, the first would put "first" on outer's close record, and the second would leave outer's close without "second". Either way the regexes fail.

In the scope info test I also check the other direction of navigation. previousScopeInfo() from inside "inner" is already asserted to give "outer". After inner.close() and before outer.close(), Scope.Info.get() should give title "outer" and depth 1. This matches the comment that depth counts from 1 at the outermost scope. It confirms that the context pops back correctly and doesn't only report a valid chain while both scopes are open.

For the interceptor test I add a size check of 5 and a tag loop over "{", "{", " ", "}", "}". The outgoing and incoming call scopes are probably written as ordinary scope open and close records, since their texts carry SPENT like the scope close texts. The loop has the same shape as the one in the first test, so the style stays uniform. This also asserts that the rejected "garbage" reply writes no record. That seems right, since afterOutgoingCall returns false for it.

For the async test I assert six records and compare the tags as one list, "{", "{", "}", "{", "}", "}". This follows the order in the existing comment: origin open, async open and close, "no spec" open and close, origin close. The async records come from another thread, but worker.join() runs before records() is read, so the order is fixed.

No production code changes, and no existing assertion is removed or loosened. All calls used already appear in the file in the same form. They are Context.Updater.get().scopeUpdater().setResult, Scope.Info.get() with title() and depth(), records(), SCOPE_TAG and TEXT, and Arrays.asList. The one open point is whether an updater result is rendered identically to a Scoper result. The regexes assume it is, which is what an updater on the current scope would most likely do.

@@ -76,6 +76,10 @@
 		// The outermost scope has no previous scope info.
 		assertNull(prev.previousScopeInfo());
 		inner.close();
+		// Closing the inner scope makes the outer one current again.
+		Scope.ScopeInfo back = Scope.Info.get();
+		assertEquals("outer", back.title());
+		assertEquals(1, back.depth());
 		outer.close();
 
 		Scope.ScopeInfo none = Scope.Info.get();
@@ -85,6 +89,26 @@
 		// Setting a result with no open scope fails.
 		assertFalse(Context.Updater.get().scopeUpdater().setResult("x"));
 		assertNull(none.previousScopeInfo());
+	}
+
+	@Test
+	public void scopeUpdaterSetsResultOfInnermostOpenScope() throws Exception {
+		Scope.Scoper outer = TraceLog.M.scope("outer");
+		Scope.Scoper inner = TraceLog.M.scope("inner");
+		// With scopes open, the updater reaches the innermost one.
+		assertTrue(Context.Updater.get().scopeUpdater().setResult("first"));
+		inner.close();
+		// Once inner closes, the same call reaches outer.
+		assertTrue(Context.Updater.get().scopeUpdater().setResult("second"));
+		outer.close();
+		// With every scope closed there is nothing left to update.
+		assertFalse(Context.Updater.get().scopeUpdater().setResult("third"));
+
+		List<String[]> r = records();
+		assertEquals(4, r.size());
+		assertTrue(r.get(2)[TEXT].matches("inner SPENT \\[.*\\] Result=\"first\""));
+		assertTrue(r.get(3)[TEXT].matches("outer SPENT \\[.*\\] Result=\"second\""));
+		assertNull(Context.getData());
 	}
 
 	@Test
@@ -102,6 +126,13 @@
 		assertFalse(Interceptors.afterOutgoingCall("garbage", null));
 
 		List<String[]> r = records();
+		// Two nested call scopes, each opened and closed, around the one message. The rejected
+		// reply writes nothing.
+		assertEquals(5, r.size());
+		String[] scopeTags = { "{", "{", " ", "}", "}" };
+		for (int i = 0; i < r.size(); ++i) {
+			assertEquals(scopeTags[i], r.get(i)[SCOPE_TAG]);
+		}
 		assertTrue(r.get(0)[TEXT].startsWith("START OUTGOING CALL request"));
 		assertTrue(r.get(1)[TEXT].startsWith("START INCOMING CALL handler TO [Server.handle#"));
 		// Record 2 is the message "serving", traced inside the server step.
@@ -141,6 +172,10 @@
 		List<String[]> r = records();
 		// Records are origin open, async open and close, "no spec" open and close, then origin's
 		// close at 5.
+		assertEquals(6, r.size());
+		assertEquals(Arrays.asList("{", "{", "}", "{", "}", "}"),
+				Arrays.asList(r.get(0)[SCOPE_TAG], r.get(1)[SCOPE_TAG], r.get(2)[SCOPE_TAG],
+						r.get(3)[SCOPE_TAG], r.get(4)[SCOPE_TAG], r.get(5)[SCOPE_TAG]));
 		String[] async = r.get(1);
 		assertEquals(Arrays.asList("Comp.main", "Comp.main", "Worker.run", "alice", "ann"),
 				Arrays.asList(async[ROOT_NAME], async[CALLER_NAME], async[CALLEE_NAME], async[USER], async[ARCHITECT]));
